The crypto setup can only load its configuration from beneath the home directory. An absolute configuration path is glued onto the home directory and points nowhere useful, and callers that give only a home always get conf/crypto-config.xml. Deployments that keep configuration apart from program data need to use an absolute path, or to choose the file at launch through a system property ending in .config, named after the product like the default file. Existing relative and default paths must keep working. Once setup succeeds, code and the success banner should both tell which home and configuration file are in use.

The location of the configuration file comes from a single expression in loadConfigure: homedir, a separator, then confile. It has no notion of an absolute file name, so whatever the caller passes is treated as something beneath the home. The one-argument init narrows things further by always passing conf, a separator and productName followed by -config.xml. With productName being "crypto", that is conf/crypto-config.xml on Unix, and nothing outside the code can alter it.

Take a home of /srv/crypto and a file of /etc/crypto/crypto-config.xml. Today cp becomes /srv/crypto//etc/crypto/crypto-config.xml, which on an ordinary installation does not exist, so loading probably fails on a path nobody wrote. The person who passed a perfectly good absolute path then has to work out where the prefix came from. Under the new rule cp is /etc/crypto/crypto-config.xml, provided no regular file sits at the joined location.

The obvious fix is to test isAbsolute and use the name as it stands when the answer is yes. I don't want to do exactly that, because a caller on Unix may pass "/conf/crypto-config.xml" with a careless leading slash. Today this joins to /srv/crypto//conf/crypto-config.xml, and since a doubled slash is harmless there, it works. A plain isAbsolute test would send that caller to /conf at the root of the file system. So the joined path is tried first for an absolute name, and the name itself is used only when there is no regular file under the home.

That precedence has a cost: a file under the home that mirrors the full absolute path wins over the real one. Someone would have to create /srv/crypto/etc/crypto/crypto-config.xml for that to matter, and today that is precisely the file they would get. Keeping the present answer in the ambiguous case seems the right way round, and the path that was settled on is easy to see afterwards.

When an absolute name exists in neither place, I return the absolute name and not the joined one. Both attempts probably end in a failure to load, but the path printed to standard output is then the one the operator actually typed, so a misspelling is easy to spot. Relative names never reach the existence check. They produce the same joined string as before, whether or not the file is there, and I leave it to the loading step to complain about a missing file as it does now.

A null confile deserves a moment's care, because new File(null) throws, whereas string concatenation quietly yields a path ending in "null". Passing null is a caller's mistake, but there is no reason for its outcome to change here, so null follows the relative branch. An empty string is not absolute either and also ends up with the same joined value it has today.

Accepting absolute paths only helps callers that name a file. Those using the one-argument init still need a way to be redirected without being recompiled, and a system property built from productName and ending in .config fits. Its value goes through the same resolution as any other name, so it may be relative to the home or absolute. An empty value counts as unset; otherwise a launch script that expands an undefined variable would point the loader at the home directory itself.

The property replaces only the default file name. If the two-argument init also consulted it, a program that deliberately names its file could be overruled from outside, which changes what that call means. Explicit argument first, then property, then built-in default is an order that is easy to explain. With a home of /srv/crypto and no property set, the one-argument call still resolves to /srv/crypto/conf/crypto-config.xml. With the property set to conf/test.xml, it resolves to /srv/crypto/conf/test.xml.

Moving the configuration file does not move the home. The home.dir variable is set just before the path is worked out, and it continues to receive homedir rather than the parent directory of the chosen file. Settings that refer to home.dir probably locate key material and logs with it, so deriving a new home from the configuration's location would shift those as a side effect. The whole point is to separate the two, and the variable has to stay where it is.

Once several sources can decide the file, knowing which one won matters more. At present the path goes only to standard output, and the success banner carries just the version and the update date. I want the class to remember the home and the path it used, offer both through getHomeDir and getConfigPath, and write them into the banner. This also helps a caller whose own init probably has no effect because setup has already completed: it can compare paths instead of assuming its file was taken.

The remembered values are assigned inside loadConfigure, before setup as a whole is known to have succeeded. A later step can still throw, leaving the fields describing an attempt that came to nothing. For that reason the getters return null until initialized is true, and a retry simply overwrites the fields. The alternative is to carry the pair back to init in a small holder object and store it at the end, but loadConfigure already returns the CryptoConfig, and two static strings beside the existing static flag suit this class better.

Both getters are synchronized on the class, as init is. A thread that asks while another is still setting up waits and then sees the finished state, not a half-written one. Code running on the initializing thread during setup is not blocked, but it gets null, because the flag is not yet set. That is consistent with the documented meaning, and such code can still read home.dir. The banner reads the fields directly, which is safe because it is printed after initialized becomes true.

I return the path exactly as it is used, without converting it to canonical form. If the home is given as a relative directory and the file name is joined to it, getConfigPath is relative as well and depends on the working directory. Canonicalising would bring in an IOException of its own and could resolve symbolic links that an operator set up on purpose. The javadoc can state plainly that this is the path as loaded.

Tests should pin the resolution down with temporary directories: a relative name, an absolute name outside the home, a leading-slash name whose file exists under the home, and an absolute name that exists nowhere. The property needs cases for unset, empty, relative and absolute values, plus one showing that an explicit file name beats it. Because the flag is static and stays set after success, each successful case wants its own process or class loader. Finally, the getters should give null after a failed attempt and the values in use after a good one.

@@ -29,6 +29,12 @@
 	static String productName = "crypto";
     
     private static boolean initialized = false;
+    
+    // The locations used by the latest attempt to load the configuration. They describe the
+    // running setup only once initialized is true, so other classes read them through the getters.
+    private static String homeDir = null;
+    
+    private static String configPath = null;
 
     
     private static Logger log = null;
@@ -61,10 +67,27 @@
     
 	public synchronized static void init(String path) 
 	throws ConfigException, SGCryptoException, IOException {
-        // The default configuration is the relative path conf/crypto-config.xml, which is later
-        // joined to the home directory.
-        init(path, "conf" +File.separator + productName + "-config.xml");
-	}
+        // Only the home is given here, so the file comes from the system property or the default.
+        // A caller that names the file itself uses the other init method.
+        init(path, getDefaultConfigFile());
+	}
+	
+    /**
+     * The configuration file for callers that do not name one. The system property
+     * zenvetia.crypto.config takes precedence. Otherwise it is conf/crypto-config.xml.
+     * 
+     * The result may be relative or absolute. resolveConfigPath turns it into the path to load.
+     */
+    private static String getDefaultConfigFile() {
+    	String confile = System.getProperties().getProperty("zenvetia." + productName + ".config");
+    	
+    	// An empty value counts as unset, otherwise the home directory itself would be loaded.
+    	if ( confile != null && confile.length() > 0 ) {
+    		return confile;
+    	}
+    	
+        return "conf" + File.separator + productName + "-config.xml";
+    }
 	
 	public synchronized static void init(String path, String confile) 
 	throws ConfigException, SGCryptoException, IOException {
@@ -95,6 +118,28 @@
         printProductInfoTailer();
 	}
 	
+    /**
+     * The home directory that the running setup uses. This is also the value of the home.dir
+     * variable, and it does not depend on where the configuration file lies.
+     * 
+     * @return the home directory, or null if init has not succeeded yet
+     */
+	public synchronized static String getHomeDir() {
+		return initialized ? homeDir : null;
+	}
+	
+    /**
+     * The configuration file that the running setup was loaded from. Since later init calls are
+     * ignored, a caller can use this to find out whether its own file is the one in use.
+     * 
+     * The path is given as it was loaded, so it is relative if the home directory is relative.
+     * 
+     * @return the configuration path, or null if init has not succeeded yet
+     */
+	public synchronized static String getConfigPath() {
+		return initialized ? configPath : null;
+	}
+	
 	 
     
     private static CryptoConfig loadConfigure(String homedir, String confile) 
@@ -111,7 +156,11 @@
 			GlobalProperties.getInstance()
 				.setVariable("home.dir", homedir);
 			
-			String cp = homedir + File.separator + confile;
+			String cp = resolveConfigPath(homedir, confile);
+			
+			// A later step of init may still fail. The getters hide these values until then.
+			homeDir = homedir;
+			configPath = cp;
 			
 			System.out.println("=== CryptoConfig.path: " +cp);
 			
@@ -131,6 +180,29 @@
     
     
     /**
+     * Turns the configuration file name given to init into the path to load.
+     * 
+     * A relative name is always taken from the home directory. An absolute name is used as it
+     * stands, unless the home directory holds a file of that name.
+     */
+    private static String resolveConfigPath(String homedir, String confile) {
+    	String underHome = homedir + File.separator + confile;
+    	
+    	if ( confile == null || !new File(confile).isAbsolute() ) {
+    		return underHome;
+    	}
+    	
+    	// On Unix a name such as /conf/crypto-config.xml counts as absolute, though the caller may
+    	// mean the file below the home directory. That file wins if it is there.
+    	if ( new File(underHome).isFile() ) {
+    		return underHome;
+    	}
+    	
+    	// If neither file exists, the error should concern the path that the caller gave.
+    	return confile;
+    }
+    
+    /**
      * This uses log, so it must not be called before init has assigned the logger.
      */
     private static void printProductInfoHeader() {
@@ -152,6 +224,8 @@
         sb.append("\r\n");
         sb.append("**********************************************************************\r\n");
         sb.append("Loaded Successfully. version: " +SGAPI.getVersion() + ", updated by: " +SGAPI.getUpdateDate() + "\r\n");
+        sb.append("home: " +homeDir + "\r\n");
+        sb.append("configuration: " +configPath + "\r\n");
         sb.append("**********************************************************************\r\n");
         
         log.info(sb.toString());
